A player who has turned the sound setting off gets no clock cue beyond what is on the screen. The low-time warnings at 30, 15 and 5 seconds are only toasts, the clock sound stays silent, and an automatic move after a timeout happens without any signal that can be felt. Anyone who glances away can lose a turn unnoticed.

With sound off, the phone should vibrate briefly at each low-time warning and at each automatic move, and the three degrees of urgency should be distinguishable by feel. Players with sound on should notice no difference.

`onTick` has two ways to tell the player that time is short. The staged toasts fire as `timeoutCounter` steps from 30 to 15 to 5 to 0, and the clock sound plays on every tick once `millisLeft` is at most 9000. The sound runs only if `loadSetting` returns `SettingStatus.ON` for `SettingType.SOUND`. With any other value the toasts are the only warning, and a toast is useless to someone who is not looking at the screen.

The timeout path has a similar gap. On an auto move, the code calls `updateGameState` with the timed-out animation state, and nothing there plays a sound or vibrates. The player has just had a turn taken by the clock, so this is the event that most deserves a cue. The branch below it, which logs `TIMEOUT_GAME_OVER`, is a different matter: that one ends the game, and I leave it as it is.

The nearest alternative is an else beside the clock sound, vibrating whenever the sound would have played. I decide against it because that block runs on every tick in the last 9 seconds, so the phone would buzz continuously, and how badly would depend on the tick rate. The staged branches already fire once per stage, because each one moves `timeoutCounter` on. Attaching the vibration to them gives a small, fixed number of cues without new state.

For the vibration itself I use `performHapticFeedback` on `rootFrame` with `HapticFeedbackConstants.LONG_PRESS`. Using the vibrator service directly would require the vibrate permission, and so a manifest change. View haptics need no permission and follow the system's touch feedback setting. The cost is that a player who has disabled touch feedback for the whole device feels nothing, which I consider the right outcome. It also means I do not need a new entry in the game's own settings: sound off selects the vibration, and the system setting can still veto it.

The events have to be distinguishable by feel, and the strength of a haptic constant varies between devices, so I use the number of pulses. The 30 and 15 second warnings give one pulse, the 5 second warning gives two, and an auto move gives three. Pulses are spaced 250 ms apart with `postDelayed`, so even the longest pattern starts its last pulse after 500 ms. If the activity goes away in between, a view that is no longer attached to a window simply performs no feedback.

Take sound off and `timeoutCounter` at 30, with a tick of 29800. Today the 30 second toast shows and the counter becomes 15. Afterwards the same happens, plus one pulse. With the counter at 5 and a tick of 4900, today only the error toast shows and the counter becomes 0; afterwards two pulses follow, at 0 and 250 ms. With sound on, both ticks give exactly what they give now, because the helper returns before it touches the view.

One edge case comes from the existing staging. Only one branch fires per tick, so if the first tick arrives at 4000 with the counter still at 30, the three toasts come on three successive ticks. The pulses follow the same order: one, one, then two. If ticks came much closer together than 250 ms, those patterns could run into each other, but the toasts already pile up in the same way, so I do not add special handling.

Tests should pin down the pulse count for each stage with sound off, no pulses at all with sound on, and no repeat on a later tick within the same stage. A test already calls `onTimeout` directly on a callback built from just the activity, so the constructor stays as it is. That path now also reads the sound setting and may use `rootFrame`, so I still have to check that the test's activity provides both. An auto move with sound off should give three pulses, while the time-over branch should give none.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Moves the local timer bar and drives the staged warning toasts and the clock sound. Once a
-     * board exists with a finished result, ticks change nothing.
+     * Moves the local timer bar and drives the staged warning toasts and the clock sound. With
+     * sound off, each staged warning also vibrates. Once a board exists with a finished result,
+     * ticks change nothing.
      */
     override fun onTick(millisLeft: Long) {
         val board = activity.board
@@ -326,17 +328,21 @@
             activity.timeoutCounter == 30 && millisLeft <= 30000L -> {
                 GameToast.show(activity, activity.binding().bottomIcon, GameToast.Type.WARNING, "30 " + activity.getString(R.string.seconds_left))
                 activity.timeoutCounter = 15
+                pulseIfSoundOff(EARLY_WARNING_PULSES)
             }
             activity.timeoutCounter == 15 && millisLeft <= 15000L -> {
                 GameToast.show(activity, activity.binding().bottomIcon, GameToast.Type.WARNING, "15 " + activity.getString(R.string.seconds_left))
                 activity.timeoutCounter = 5
+                pulseIfSoundOff(EARLY_WARNING_PULSES)
             }
             activity.timeoutCounter == 5 && millisLeft <= 5000L -> {
                 GameToast.show(activity, activity.binding().bottomIcon, GameToast.Type.ERROR, "5 " + activity.getString(R.string.seconds_left))
                 activity.timeoutCounter = 0
-            }
-        }
-        // The clock sound plays on every tick in the last 9 seconds.
+                pulseIfSoundOff(LAST_WARNING_PULSES)
+            }
+        }
+        // The clock sound plays on every tick in the last 9 seconds. With sound off there is no
+        // vibration per tick, only the staged pulses above.
         if (millisLeft <= 9000L) {
             val soundType = SoundType.CLOCK
             if (AppSessionUtils.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON) {
@@ -400,6 +406,9 @@
             }
             // Runs on every auto move, including the first, and never on the game-over path below.
             activity.updateGameState(activity.animationState.toTimedOut())
+            // An auto move has no sound of its own, so with sound off the vibration tells the
+            // player that the turn was taken by the clock.
+            pulseIfSoundOff(AUTO_MOVE_PULSES)
         } else {
             Analytics.logEvent("TIMEOUT_GAME_OVER", "TIMEOUT_GAME_OVER", "TIMEOUT_GAME_OVER", "TIMEOUT_GAME_OVER")
             // Reached when spareCounter is already 3 or more, or when the result is unfinished but
@@ -497,4 +506,29 @@
         // The game-over popup is shown whether or not the game was already finished.
         activity.handlePopupAction(activity.actionTimeOver)
     }
+
+    /**
+     * Signals a clock event with short vibrations when the sound setting is not ON, and does
+     * nothing when it is. The number of pulses tells the events apart by feel.
+     */
+    private fun pulseIfSoundOff(pulses: Int) {
+        // The setting is read on every call, so a change in settings applies to the next event.
+        if (AppSessionUtils.loadSetting(activity, SettingType.SOUND) == SettingStatus.ON) {
+            return
+        }
+        val rootFrame = activity.binding().rootFrame
+        for (pulse in 0 until pulses) {
+            // View haptics need no vibrate permission and follow the system's touch feedback
+            // setting.
+            rootFrame.postDelayed({ rootFrame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }, pulse * PULSE_GAP_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Used for both the 30 and the 15 second warning.
+        const val EARLY_WARNING_PULSES = 1
+        const val LAST_WARNING_PULSES = 2
+        const val AUTO_MOVE_PULSES = 3
+        const val PULSE_GAP_MILLIS = 250L
+    }
 }
